AccessManager answers access questions and grants access for one workflow progress entry at a time. A caller with several entries has to loop, and the manager is released between calls, so another thread's grant can land halfway through and the caller ends up with a mixed answer. Callers should be able to hand over a collection of entries in one uninterrupted call: to learn which are accessible for a given type, in the order given, and to grant access to all of them, with or without a set of participants. The existing single-entry calls must keep working as they do.

The manager's concurrency promise is spelled out in the comment above the message codes: canAccess and both createAccess methods are synchronized on the manager, so one instance serialises those calls across threads. That promise covers a single call. It says nothing about a run of calls, and every one of these methods works on a single progress entry.

A workflow rarely has just one entry to consider. Checklist, for instance, takes an AccessManager in its constructor together with a Workflow, so it probably asks about several entries in a row. Any such caller has to write its own loop around canAccess, and between two turns of that loop the monitor is free. Another thread can enter createAccess there, and nothing in the class tells the caller that this happened.

Take two entries, p1 and p2, that a user cannot see yet, and a second thread that is granting access to both. With the present methods the first thread asks about p1 and gets false, the second thread grants both, and the first thread then asks about p2 and gets true. The result is p2 without p1, which matches neither the state before the grants nor the state after them. Each call is correct by itself; the mixture comes from the gap between them.

The cure is a batch form of each operation that holds the manager for its whole run. For the question I want getAccessible, which takes a type code and a collection of entries and returns those for which canAccess says true. For the grants I want createAccessForAll in two shapes, one for the entries alone and one that also takes participants. Both sides are needed: if only the question were uninterrupted, a writer looping over createAccess could still be caught between p1 and p2. With both in place, the reader in the example gets either an empty list or p1 and p2 together.

A caller could instead wrap its loop in a synchronized block on the manager, since that is the monitor the methods use. That works, but it makes every caller depend on a locking detail and fails silently wherever someone forgets it. Putting the loop inside the class keeps the rule in one place. The monitor is reentrant, so a synchronized batch method can call canAccess or createAccess on the same instance without blocking itself.

The batch methods stay concrete and delegate to the single-entry ones rather than being abstract. An abstract method would force every subclass to change, and a separate implementation of the decision could drift from canAccess. Through delegation a subclass that overrides canAccess gets a matching getAccessible for free. In this class canAccess returns false, so getAccessible on a manager that does not override it returns an empty list for any input, which is the same answer in list form. If a subclass grants p1 and p3 out of p1, p2 and p3, three calls today give true, false, true, and the new call gives a list holding p1 and then p3.

I am giving the grants a name of their own instead of overloading createAccess again. An overload taking two collections would sit next to the one taking an entry and a collection, and a call with a literal null as its first argument would probably no longer compile because both would fit. A distinct name leaves every existing call resolving exactly as it does now. It also tells the reader that the argument is a batch.

A few edges deserve a decision. An empty collection gives an empty list from getAccessible and does nothing in createAccessForAll. The returned list is a new one, so callers may change it without touching what they passed in. If one entry throws during a grant, the exception passes straight through: earlier entries have been handled and later ones have not. That is what a plain loop does today, and I would rather state it in the method comment than imply a rollback that does not exist.

The guarantee has a limit. It holds against other synchronized calls on the same manager, not against a second manager instance or an override that drops the synchronized keyword. Whether any subclass does the latter still has to be checked, as does whether one already declares a method with one of the new names. The comment that lists the synchronized methods would become incomplete, so it has to name the batch methods and say what they hold.

A test should use a small subclass whose canAccess permits chosen entries and whose createAccess methods record their arguments. It should pin down the order and content of the list, the empty collection, one delegated call per entry with the same participants, and the stop at the first exception. A threaded case can block inside canAccess during a batch and confirm that a createAccess call from another thread only proceeds once the batch has returned.

@@ -6,7 +6,9 @@
 import com.lanvalix.fsc.core.k12.business.UserState;
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.ojb.broker.query.Criteria;
 
@@ -19,8 +21,10 @@
     /**
      * These message codes are protected, so every subclass logs dynamic role problems under the
      * same two codes. Failures in getDynamicUserCriteria reach callers as DynamicRoleException,
-     * which wraps the underlying cause. canAccess and both createAccess methods are synchronized
-     * on the manager, so one instance serialises those calls across threads.
+     * which wraps the underlying cause. canAccess, both createAccess methods and their batch
+     * counterparts (getAccessible and createAccessForAll) are synchronized on the manager, so one
+     * instance serialises those calls across threads. A batch call holds the manager for its whole
+     * run, so no such call from another thread falls between two of its entries.
      */
     protected static final String LOG_DYNAMIC_ROLE_ERROR = "BIZ-00027";
     protected static final String LOG_DYNAMIC_ROLE_EXCEPTION = "BIZ-00028";
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Selects the progress entries that this access manager permits access to. Each entry is judged by canAccess, and
+     * the manager is held until all of them have been judged.
+     *
+     * @param type A progress entry type code, applied to every entry
+     * @param progresses The workflow progress entries to be evaluated
+     * @return A new list of the permitted entries in the order given, empty if there are none
+     */
+    public synchronized List<WorkflowProgress> getAccessible(String type, Collection<WorkflowProgress> progresses) {
+        List<WorkflowProgress> accessible = new ArrayList<WorkflowProgress>();
+        for (WorkflowProgress progress : progresses) {
+            if (canAccess(type, progress)) {
+                accessible.add(progress);
+            }
+        }
+        return accessible;
+    }
+
+    /**
      * Configure security for the given dynamic access data entry
      *
      * @param wp A workflow progress entry
@@ -80,6 +102,18 @@
     public synchronized void createAccess(WorkflowProgress wp) {
         // TODO Auto-generated method stub
 
+    }
+
+    /**
+     * Configure security for each of the given progress entries, holding the manager until all are done. If an entry
+     * fails, the exception is passed on: earlier entries have been handled, later ones have not.
+     *
+     * @param progresses The workflow progress entries
+     */
+    public synchronized void createAccessForAll(Collection<WorkflowProgress> progresses) {
+        for (WorkflowProgress progress : progresses) {
+            createAccess(progress);
+        }
     }
 
     /**
@@ -92,4 +126,18 @@
         // TODO Auto-generated method stub
 
     }
+
+    /**
+     * Associates each of the given progress entries with the same participants, holding the manager until all are done.
+     * If an entry fails, the exception is passed on: earlier entries have been handled, later ones have not.
+     *
+     * @param progresses The progress entries
+     * @param participants The users for whom every one of the progress entries will be visible
+     */
+    public synchronized void createAccessForAll(Collection<WorkflowProgress> progresses,
+            Collection<WorkflowParticipant> participants) {
+        for (WorkflowProgress progress : progresses) {
+            createAccess(progress, participants);
+        }
+    }
 }
